When a Weibo share goes out, the code that assembles the message sits deep inside the download and write handling, and image attachment data is prepared even for text-only shares, which then drop it. Make the sending flow easy to read, with message assembly kept apart from it and image data prepared only when the share carries an image. What gets sent and the failure toasts must stay the same.

Once the temp file is written, run() does two jobs in the same nested branch: it decides whether to share or to report a failure, and it assembles the whole message field by field. The success branch is long enough that the else posting ShareFailureToastWithFlag ends up far from the check it answers. The assembly is also split awkwardly. The MultiImageObject, its list and the file Uri are created at the top of the branch, while the withImage check that decides whether any of them matter comes near the bottom, after the text object has been filled in.

I want the success branch to be a single call that shares a finished message, and a private method in this class to produce that message. Everything the assembly needs is already a field or the temp file constant, so the method takes no parameters. Moving the image lines under the withImage check without extracting anything would cure the wasted objects, but the sending flow would stay buried. A separate builder class would be too much for one message with one optional part, so a method next to run() seems the right size.

Take text "Look ", link "abc" and withImage false. Today the branch creates a MultiImageObject and a one-element list holding the temp file Uri, sets the text to "Look abc", skips the assignment and shares a message without an image object. With the new arrangement the text is still "Look abc" and the message still has no image object, but no image object or list is created at all. With withImage true, both versions share the same text and an image object whose list holds exactly one Uri, the one for Constants.DYNAMICS_TMPFILE.

The order of construction changes slightly, because the text is now filled in before the image part. That should not matter, since the two objects do not depend on each other and meet only in the message. The new method is called from inside the existing try, so an exception thrown during assembly still reaches the catch and posts WeiboShareFailToast. The second argument to shareMessage stays false. The comment about withImage refers to the fetch and write as happening above, which stops being true once the code moves, so it has to name run() instead. The download and write still happen for text-only shares; dropping them would change when a failure toast appears, and that is a separate decision.

ShareHelper constructs the task with eight arguments and the toast classes read its application field, so the constructor and the fields stay as they are. A test should pin down the message handed to the share handler for both values of withImage: the joined text and the description in each case, a single temp file Uri when it is true, and no image object when it is false. It is also worth checking that an exception from shareMessage still leads to the failure toast.

@@ -54,24 +54,7 @@
                 // every run writes to the same temp file path.
                 boolean success = FileUtil.convertBytes2File(this.application.getTopActivity(), data, Constants.DYNAMICS_TMPFILE);
                 if (success) {
-                    MultiImageObject multiImageObject = new MultiImageObject();
-                    ArrayList<Uri> imageList = new ArrayList<>();
-                    Uri uri = Uri.fromFile(new File(Constants.DYNAMICS_TMPFILE));
-                    imageList.add(uri);
-                    multiImageObject.setImageList(imageList);
-                    WeiboMultiMessage msgs = new WeiboMultiMessage();
-                    TextObject textObject = new TextObject();
-                    textObject.description = this.description;
-                    // Text and link are joined with no separator, so text "Look " and link "abc"
-                    // give "Look abc".
-                    textObject.text = this.text + this.link;
-                    msgs.textObject = textObject;
-                    // When withImage is false the image is still fetched and written above, but
-                    // the message carries text only.
-                    if (this.withImage) {
-                        msgs.multiImageObject = multiImageObject;
-                    }
-                    shareHandler.shareMessage(msgs,  false);
+                    shareHandler.shareMessage(buildMessage(), false);
                 } else {
                     activity.runOnUiThread(new ShareFailureToastWithFlag(this));
                 }
@@ -81,4 +64,24 @@
         }
 
     }
+
+    private WeiboMultiMessage buildMessage() {
+        WeiboMultiMessage msgs = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.description = this.description;
+        // Text and link are joined with no separator, so text "Look " and link "abc" give
+        // "Look abc".
+        textObject.text = this.text + this.link;
+        msgs.textObject = textObject;
+        // When withImage is false run() still fetches and writes the image, but the message
+        // carries text only.
+        if (this.withImage) {
+            ArrayList<Uri> imageList = new ArrayList<>();
+            imageList.add(Uri.fromFile(new File(Constants.DYNAMICS_TMPFILE)));
+            MultiImageObject multiImageObject = new MultiImageObject();
+            multiImageObject.setImageList(imageList);
+            msgs.multiImageObject = multiImageObject;
+        }
+        return msgs;
+    }
 };
